The registration banner breaks if the wording of its login or registration prompt changes. Each prompt has to contain a lowercase "hier". A text that starts with "Hier", or that does not use the word, makes creating the dialog fail, and a longer word such as "hierzu" gets only its first four letters linked. The prompt wording should be free to change. The first standalone "hier", in any capitalization, should be the link, and without one the whole prompt should be. Each prompt's text and what a tap on it does should also be settled together in one place. What login and registration do must stay as it is.

The fragile part is how the link position is found. `prompt.indexOf("hier")` is a case-sensitive substring search, and its result goes straight into `setSpan` as the start, with `hierIndex + 4` as the end. When the search fails, `indexOf` returns -1 and the range becomes -1 to 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a change to a string resource is enough to break the banner.

That exception is not contained. The `catch` that logs through Timber belongs to the click handler, whereas the span is set while `onCreateDialog` is still preparing the two prompt views. The failure therefore leaves `onCreateDialog` and probably takes the app down. A translator or editor who rewrites a prompt gets no hint that one lowercase word in it is mandatory.

Some example inputs show the difference. For "Bitte hier anmelden", `indexOf` returns 6 and the span covers 6 up to 10. A match on the separate word gives the range 6..9, and adding one to its last index gives the same 6 and 10. For "Hier anmelden", the present code gets -1 and throws, while a case-insensitive match gives 0..3, so the span runs from 0 to 4. "Jetzt anmelden" has 14 characters and no such word. It throws today, and the new code links all of it, from 0 to 14.

Ignoring case alone would not be enough, because German has many words that begin with those letters. In "Hierzu bitte hier klicken", a plain case-insensitive search would choose the first four letters of "Hierzu", although the present code correctly links the word at index 13. The lowercase form already goes wrong today: in "Was hierzu gehört, steht hier" the span covers 4 up to 8, which is part of "hierzu". With word boundaries on both sides of the pattern, the match is the last word, 25 up to 29. So I need a regular expression with `\b` on each side and `RegexOption.IGNORE_CASE`.

For a prompt without a standalone "hier", I considered leaving the text without a link, but then a prompt inviting the user to log in would do nothing when tapped. Linking the whole prompt keeps the action reachable whatever the wording is, and it needs no second marker in the string resources. `prompt.indices` has the same `IntRange` type as the range of a regex match, so the fallback needs no separate path around `setSpan`.

An empty prompt is the odd case of that fallback. Its `indices` are 0..-1, which gives a span from 0 to 0. That is an empty but valid range, so the dialog still opens, only without anything to tap in that view. I see no reason to treat it specially.

One result does change for a text that works today. If a prompt contains both a capitalized "Hier" and a later lowercase "hier" as separate words, the present search links the later one and the new search links the first. Both would run the same action, so the user only sees a different word as the link. Preferring the lowercase word would add a rule that nobody editing the texts could guess, so the first match is the better choice.

The second weakness is that the view id decides two things in two places. `handleTextView` compares `textView.id` with `R.id.dialog_banner_prompt_login` to pick the string, and `onClick` makes the same comparison again to pick the action. In both places every other id silently means registration. The two checks have to stay in step by hand, and a third prompt would have to be added to both.

I prefer to pass the text and the action into `handleTextView` from `onCreateDialog`, where each view is looked up anyway. The id then appears only in `findViewById`, and `handleTextView` no longer needs to know which prompts exist. A `when` over the id inside `handleTextView` could also pair the two, but it would still need a branch for unknown ids. An enum of prompts would be more structure than two call sites need. A function parameter with a trailing lambda is enough.

The login call and the code that opens the registration page move out of `onClick` into a function each, with the same statements in the same order. The bundle keeps the "title" and "url" keys, and the page still opens only if the host is an `NABaseActivity`. `onClick` still calls `dismiss()` first and then runs the action inside the same `try`, so an exception from either action is still logged through `Timber.e`. The activity is also still read at the moment of the tap, after `dismiss()`, and not captured when the dialog is built.

The companion object gets a private constant for the pattern, so it is compiled once and both prompts share it. `showBanner` keeps its signature and its check on the registration banner. The comment at the top of the file says that the word hier is tappable in each prompt and that `handleTextView` leads to login or registration itself, so it has to describe the fallback and the passed action instead.

A test should pin down the range for each kind of wording: lowercase in the middle, capitalized at the start, only inside a longer word, absent, and an empty text. The search is a pure function of the prompt, but it is private, so the practical way is probably to build the dialog with changed string resources and read the `ClickableSpan` bounds from the text views. It is also worth checking that the login prompt reaches `maybeStartAuthProcess` and that the registration prompt opens the web fragment with the configured address, because a swapped pair of lambdas would still compile.

@@ -1,9 +1,10 @@
 /*
- * Shows a registration banner dialog with two prompts, one to log in and one to register, each
- * with the word hier made tappable. showBanner shows it only when the configured registration
- * banner is enabled. onCreateDialog inflates the layout and passes both prompt views to
- * handleTextView. That attaches a click span which dismisses the dialog and then starts login or
- * opens the registration page.
+ * Shows a registration banner dialog with two prompts, one to log in and one to register. In each
+ * prompt the word hier is tappable, or the whole prompt if it does not contain that word.
+ * showBanner shows the dialog only when the configured registration banner is enabled.
+ * onCreateDialog inflates the layout and passes each prompt view to handleTextView, together with
+ * its text and its action. handleTextView attaches a click span which dismisses the dialog and
+ * then runs that action, startLogin or openRegistration.
  */
 package de.fenrevia.funke_newsapp.billing
 
@@ -37,24 +38,21 @@
             val textViewLogin = dialogLayout.findViewById<TextView>(
                 R.id.dialog_banner_prompt_login
             )
-            handleTextView(textViewLogin)
+            handleTextView(textViewLogin, getString(R.string.prompt_login)) {
+                startLogin()
+            }
             val textViewRegistration = dialogLayout.findViewById<TextView>(
                 R.id.dialog_banner_prompt_registration
             )
-            handleTextView(textViewRegistration)
+            handleTextView(textViewRegistration, getString(R.string.prompt_registration)) {
+                openRegistration()
+            }
             dialog = builder.create()
         }
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun handleTextView(textView: TextView) {
-        val id = textView.id
-        // The prompt is chosen by view id, and onClick checks the clicked view's id the same way,
-        // so any view other than the login prompt is treated as registration.
-        val prompt =
-            if (id == R.id.dialog_banner_prompt_login) getString(R.string.prompt_login) else getString(
-                R.string.prompt_registration
-            )
+    private fun handleTextView(textView: TextView, prompt: String, onLinkClick: () -> Unit) {
         val ss = SpannableString(prompt)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -62,20 +60,7 @@
                     // The dialog is dismissed before navigating. Any exception from login or from
                     // opening the page is logged, not thrown.
                     dismiss()
-                    if (textView.id == R.id.dialog_banner_prompt_login) {
-                        App.getApplication().appAuthController.maybeStartAuthProcess()
-                    } else {
-                        val dataHolder = App.getFirebaseDataHolder()
-                        val url = dataHolder.config.registerUrl
-                        val bundle = Bundle()
-                        bundle.putString("title", " ")
-                        bundle.putString("url", url)
-                        val webRessortFragment = WebRessortFragment()
-                        webRessortFragment.arguments = bundle
-                        // Nothing opens if the host activity is not an NABaseActivity.
-                        val abstractActivity = (activity as? NABaseActivity)
-                        abstractActivity?.openFragmentBottomInBottomOut(webRessortFragment)
-                    }
+                    onLinkClick()
                 } catch (exc: Exception) {
                     Timber.e(exc)
                 }
@@ -86,14 +71,12 @@
                 ds.isUnderlineText = false
             }
         }
-        // Only the word "hier" in the prompt is clickable
-        val hierIndex = prompt.indexOf("hier")
-        // With hier at index 10 the span covers 10 up to 14. If hier is absent, indexOf returns -1
-        // and setSpan rejects the range.
+        // With hier at index 10 linkRange is 10..13, and setSpan takes the exclusive end 14.
+        val linkRange = findLinkRange(prompt)
         ss.setSpan(
             clickableSpan,
-            hierIndex,
-            hierIndex + 4,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = ss
@@ -103,7 +86,32 @@
         textView.highlightColor = 0
     }
 
+    // Only the first separate word "hier" is the link. Without one, the whole prompt is the link,
+    // so that the action stays reachable whatever the wording is.
+    private fun findLinkRange(prompt: String): IntRange =
+        LINK_WORD.find(prompt)?.range ?: prompt.indices
+
+    private fun startLogin() {
+        App.getApplication().appAuthController.maybeStartAuthProcess()
+    }
+
+    private fun openRegistration() {
+        val dataHolder = App.getFirebaseDataHolder()
+        val url = dataHolder.config.registerUrl
+        val bundle = Bundle()
+        bundle.putString("title", " ")
+        bundle.putString("url", url)
+        val webRessortFragment = WebRessortFragment()
+        webRessortFragment.arguments = bundle
+        // Nothing opens if the host activity is not an NABaseActivity.
+        val abstractActivity = (activity as? NABaseActivity)
+        abstractActivity?.openFragmentBottomInBottomOut(webRessortFragment)
+    }
+
     companion object {
+        // Matches "hier" and "Hier", but not the beginning of a longer word such as "hierzu".
+        private val LINK_WORD = Regex("\\bhier\\b", RegexOption.IGNORE_CASE)
+
         fun showBanner(supportFragmentManager: FragmentManager) {
             val dataHolder = App.getFirebaseDataHolder()
             // Nothing is shown when the registration banner is missing or disabled; bannerSettings
